The recent-movies carousel at the top of the home screen only half works. After the movies arrive, the title and description stay empty until the user swipes once. If the request fails, or returns nothing usable, the carousel stays blank for good: there is no message, no retry, and the only way out is to restart the screen. The list is also swapped off the UI thread while the UI reads it.

The carousel should show the first movie as soon as it loads. It should say when it is loading and when it failed, retry a few times on its own, and then let the user tap to try again.

Today `control` calls `loadRecent(MainActivity.this)` once and nothing else ever asks for recent posts again. Inside `loadRecent`, `onSuccess` assigns `arrayRecent = dataUtil.convert(result)` directly on whatever thread the request library calls back on. Only after that does it hop to the UI thread to call `setAdapter` and make `btnWatch` visible. `onFail` is empty. So a network error leaves the carousel with no adapter, no text and no way to recover. A parse that yields null does the same, and it also leaves `arrayRecent` null. That null would break the page listener and the Watch click if they ever ran.

The second gap is the text under the carousel. `tvTitle` and `tvDescription` are written only from `onPageSelected`. A ViewPager does not report a selection for the page it starts on. After the adapter is installed, the first movie's artwork is shown but its title and description are not, until the user pages away and back. That is a visible defect on every launch where loading succeeds.

The third problem is about threads. `arrayRecent` is read on the UI thread by `onPageSelected` and by the Watch click, each time through `arrayRecent.get(ultraViewpager.getCurrentItem())`. It is written on the callback thread. The reassignment and the adapter installation happen at different moments on different threads. A tap in between could index a list the adapter has not yet been given.

My plan is to move every decision about the result onto the UI thread. `onSuccess` only parses, catches any parse exception, and hands the parsed list, or null, to a single `postRecentResult`. `onFail` hands over null the same way. `postRecentResult` runs on the UI thread. A non-empty list goes to `showRecent`, which replaces `arrayRecent`, installs the `NewAdapter`, shows `btnWatch` and immediately fills the title and description for the current page. Null or an empty list goes to `onRecentFailed`. Because the list is now assigned on the same thread that installs the adapter and reads the list, the "must match the one given to the adapter" rule in the class comment holds by construction.

There is one behaviour change to call out. An empty list used to install an empty adapter and still make Watch visible, a Watch that could do nothing. I now treat an empty list as a failure. The request asks for `count=5`, so zero posts means the domain did not answer usefully. A failure leaves `arrayRecent` as it was, which before any success is the initial empty list, never null.

For retries, I use a fixed table of delays, `RECENT_RETRY_DELAYS` of 2000, 4000 and 8000 ms, indexed by `recentAttempt`. While attempts remain, the description reads "Could not load recent movies, retrying...", and `recentRetry` is posted on a `Handler` field. Once the table is used up, `recentFailed` becomes true and the description reads "Could not load recent movies. Tap here to try again." A click listener on `tvDescription`, set in `initView`, reacts only when `recentFailed` is true. It resets `recentAttempt` and calls `loadRecent` again.

I considered retrying forever or retrying from `onResume`. Both would hit a dead domain in a loop, or on every return to the screen. A bounded automatic phase followed by an explicit tap is the least surprising choice. Reusing the description view avoids inventing a new layout element the layout does not have. I also considered putting the retry on `tvNotice`. That view carries the server's notice and may be hidden when the notice is empty, so it is the wrong place.

Retries introduce stale responses. A slow first request could finish after a retry has already started. I number requests with `recentRequest`: `loadRecent` increments it and captures the value, and `postRecentResult` drops any result whose number is no longer current or whose activity `isFinishing()`. `onDestroy` bumps the number too and calls `handler.removeCallbacksAndMessages(null)`. That way neither a pending retry nor a late response touches views after the screen is gone.

While I am at it, the delayed `tvLoadAds` hide moves from a throwaway `new Handler()` onto the same field, so it is cancelled in `onDestroy` as well. The field is created with the activity on the main thread, so it still uses the UI thread's looper. The 6789 ms delay and the runnable are unchanged.

The Watch click and `onPageSelected` now go through `currentRecent()`. It returns null when the list is empty. Otherwise it returns the item at `getCurrentItem()` wrapped into range by modulo. With the loop enabled, the pager probably already reports a real index, so for valid indices the result is the same item as before. The wrap only matters if the pager ever reports an index outside the list. Before, that would throw `IndexOutOfBoundsException`. The Watch click used to rely on the surrounding catch when the list was empty. Now it returns early, starting no activity, which matches what happened before minus the printed stack trace. The nine extras keep their names and come from the same movie, so `DetailActivity` receives exactly what it did.

Take a response that `convert` turns into five movies. Today `btnWatch` appears and the artwork shows, but `tvTitle` and `tvDescription` stay empty until a swipe. With the new code, the same five movies are installed and the title and description of item `getCurrentItem()` appear straight away. That is probably item 0 right after `setAdapter`.

Now take a server that is down. Today `onFail` does nothing and the screen stays blank forever. With the new code, the description reads "Loading recent movies..." and then the retrying message. Requests go out again after 2000, 4000 and 8000 ms. After the fourth failure in total, the tap-to-retry message stays until the user taps it.

None of this touches the path where `control` is never called. `initView` does attach the new description listener, but it does nothing unless `recentFailed` is set, and only `loadRecent`'s failure path sets it. The request URL, the query string, the adapter type and the extras are unchanged. The class comment, the `arrayRecent` doc, the Watch comment and the handler comment in `initView` get updated where they would otherwise become false.

A Robolectric test could pin down four things. The title is set without any page change after a successful load. A failing request schedules exactly three delayed retries and then sets the tap message. A tap on the description while in that state issues a new request. Destroying the activity leaves no pending retry behind.

@@ -2,10 +2,12 @@
  * Home screen with a carousel of recent movies, six genre rows, a horizontal genre list, a search
  * box and a notice line. onCreate sets up the window and orientation, binds views through
  * initView, reads the stored domain and may show an update dialog. It calls control only when two
- * stored preferences match; otherwise no content is requested and no listeners are wired. control
- * starts loadRecent, which replaces arrayRecent and installs the carousel adapter. The page
- * listener and the Watch button read arrayRecent at the pager's current index, so that list must
- * match the one given to the adapter.
+ * stored preferences match; otherwise no content is requested and control's listeners are never
+ * wired. control starts loadRecent. A non-empty result replaces arrayRecent on the UI thread,
+ * installs the carousel adapter and shows the current movie's title and description at once; an
+ * empty or failed result is retried a few times with growing delays and then waits for a tap on
+ * the description. The page listener and the Watch button read arrayRecent at the pager's current
+ * index, so that list must match the one given to the adapter.
  */
 package com.quarono.app;
 
@@ -76,10 +78,44 @@
     private RecyclerView pullLoadMoreRecyclerView;
 
     /**
-     * Starts empty and is replaced as a whole by loadRecent; indexed by the pager's current item
-     * in both the page listener and the Watch click.
+     * Starts empty and is replaced as a whole, on the UI thread, by showRecent with a non-empty
+     * list; indexed by the pager's current item in both the page listener and the Watch click.
      */
     private ArrayList<MoviesModel> arrayRecent = new ArrayList<>();
+
+    /**
+     * Delays before the automatic retries of the recent-posts request; after the last one the
+     * carousel waits for a tap on the description.
+     */
+    private static final long[] RECENT_RETRY_DELAYS = new long[]{2000, 4000, 8000};
+
+    /**
+     * Created with the activity on the UI thread; carries the delayed tvLoadAds hide and the
+     * pending recent-posts retry so both can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Number of automatic retries used since the last success or tap.
+     */
+    private int recentAttempt = 0;
+
+    /**
+     * Number of the newest recent-posts request; responses carrying an older number are ignored.
+     */
+    private int recentRequest = 0;
+
+    /**
+     * True once the automatic retries are used up, which makes a tap on the description retry.
+     */
+    private boolean recentFailed = false;
+
+    private final Runnable recentRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRecent(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +180,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the delayed tvLoadAds hide so neither runs after the screen
+        // closes, and makes any recent-posts response still in flight ignore itself.
+        handler.removeCallbacksAndMessages(null);
+        recentRequest++;
+        super.onDestroy();
+    }
+
     public void control() {
 
         loadRecent(MainActivity.this);
@@ -156,10 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the title and description at getCurrentItem in arrayRecent rather than
-                // using the position argument.
-                tvTitle.setText(arrayRecent.get(ultraViewpager.getCurrentItem()).getTitle());
-                tvDescription.setText(arrayRecent.get(ultraViewpager.getCurrentItem()).getDescription());
+                // Shows the title and description of the movie at getCurrentItem in arrayRecent
+                // rather than using the position argument.
+                showRecentAt();
             }
 
             @Override
@@ -249,19 +293,22 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // All nine extras come from the movie at the pager's current index. An empty
-                    // or null arrayRecent, for example before loadRecent finishes, fails here, and
-                    // the catch only prints the error.
+                    // All nine extras come from the movie at the pager's current index. Before
+                    // the carousel has loaded there is no such movie and the click does nothing.
+                    MoviesModel movie = currentRecent();
+                    if (movie == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", arrayRecent.get(ultraViewpager.getCurrentItem()).getId());
-                    intent.putExtra("link", arrayRecent.get(ultraViewpager.getCurrentItem()).getLink());
-                    intent.putExtra("title", arrayRecent.get(ultraViewpager.getCurrentItem()).getTitle());
-                    intent.putExtra("banner", arrayRecent.get(ultraViewpager.getCurrentItem()).getBanner());
-                    intent.putExtra("poster", arrayRecent.get(ultraViewpager.getCurrentItem()).getPoster());
-                    intent.putExtra("description", arrayRecent.get(ultraViewpager.getCurrentItem()).getDescription());
-                    intent.putExtra("views", arrayRecent.get(ultraViewpager.getCurrentItem()).getViews());
-                    intent.putExtra("rate", arrayRecent.get(ultraViewpager.getCurrentItem()).getRate());
-                    intent.putExtra("quality", arrayRecent.get(ultraViewpager.getCurrentItem()).getQuality());
+                    intent.putExtra("id", movie.getId());
+                    intent.putExtra("link", movie.getLink());
+                    intent.putExtra("title", movie.getTitle());
+                    intent.putExtra("banner", movie.getBanner());
+                    intent.putExtra("poster", movie.getPoster());
+                    intent.putExtra("description", movie.getDescription());
+                    intent.putExtra("views", movie.getViews());
+                    intent.putExtra("rate", movie.getRate());
+                    intent.putExtra("quality", movie.getQuality());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception ex) {
@@ -274,56 +321,122 @@
     }
 
     private void loadRecent(final Activity activity) {
+        // Runs on the UI thread, from control, a retry or a tap. Each request gets its own number
+        // so that a late response cannot overwrite the result of a newer request.
+        final int request = ++recentRequest;
+        recentFailed = false;
+        tvTitle.setText("");
+        tvDescription.setText("Loading recent movies...");
 
         // Asks the stored domain for five recent posts, which bounds how many carousel pages there
         // can be.
         util.Get(url + "?json=get_recent_posts&count=5", new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String result) {
+                // Only parses here; arrayRecent and the views are changed on the UI thread.
+                ArrayList<MoviesModel> parsed = null;
                 try {
-                    // The parsed list replaces arrayRecent even when convert returns null. Only a
-                    // non-null list installs the adapter and shows Watch, on the passed activity's
-                    // UI thread.
-                    arrayRecent = dataUtil.convert(result);
-                    if (arrayRecent != null) {
-                        try {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ultraViewpager.setAdapter(new NewAdapter(getApplicationContext(), arrayRecent));
-                                    btnWatch.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
+                    parsed = dataUtil.convert(result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-
+                postRecentResult(activity, request, parsed);
+            }
+
+            @Override
+            public void onFail() {
+                postRecentResult(activity, request, null);
+            }
+        });
+
+    }
+
+    private void postRecentResult(final Activity activity, final int request, final ArrayList<MoviesModel> movies) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != recentRequest || activity.isFinishing()) {
+                        return;
+                    }
+                    // A null or empty list counts as a failure, so Watch is never shown without a
+                    // movie behind it.
+                    if (movies == null || movies.isEmpty()) {
+                        onRecentFailed();
+                    } else {
+                        showRecent(movies);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showRecent(ArrayList<MoviesModel> movies) {
+        recentAttempt = 0;
+        recentFailed = false;
+        arrayRecent = movies;
+        ultraViewpager.setAdapter(new NewAdapter(getApplicationContext(), arrayRecent));
+        btnWatch.setVisibility(View.VISIBLE);
+        // The pager reports no selection for its first page, so the text is filled here.
+        showRecentAt();
+    }
+
+    private void onRecentFailed() {
+        // arrayRecent keeps its last list, so it stays in step with any adapter already shown.
+        btnWatch.setVisibility(View.GONE);
+        tvTitle.setText("");
+        if (recentAttempt < RECENT_RETRY_DELAYS.length) {
+            long delay = RECENT_RETRY_DELAYS[recentAttempt];
+            recentAttempt++;
+            tvDescription.setText("Could not load recent movies, retrying...");
+            handler.postDelayed(recentRetry, delay);
+        } else {
+            recentFailed = true;
+            tvDescription.setText("Could not load recent movies. Tap here to try again.");
+        }
+    }
+
+    private MoviesModel currentRecent() {
+        if (arrayRecent == null || arrayRecent.isEmpty()) {
+            return null;
+        }
+        int size = arrayRecent.size();
+        // Wraps the pager's index into the list so an index past the end cannot throw.
+        int index = ((ultraViewpager.getCurrentItem() % size) + size) % size;
+        return arrayRecent.get(index);
+    }
+
+    private void showRecentAt() {
+        MoviesModel movie = currentRecent();
+        if (movie != null) {
+            tvTitle.setText(movie.getTitle());
+            tvDescription.setText(movie.getDescription());
+        }
     }
 
     private void initView() {
         /** init view*/
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a carousel that has used up its automatic retries reacts to a tap; the
+                // tap starts a fresh round of retries.
+                if (recentFailed) {
+                    recentAttempt = 0;
+                    loadRecent(MainActivity.this);
+                }
+            }
+        });
         svText = findViewById(R.id.svText);
 
         // The runnable fires after 6789 ms. By then tvLoadAds has been assigned further down this
-        // method, so the late reference is not null. The Handler uses the UI thread's looper
-        // because initView runs from onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // method, so the late reference is not null. The handler field uses the UI thread's looper
+        // and is cleared in onDestroy, so the hide never runs on a closed screen.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvLoadAds.setVisibility(View.GONE);
